After tapping a category while logged out, the user is sent to the login screen, but the category's page only opens after a successful login if that category's id happens to be 0. Any other category does nothing. Every category should open its page once login succeeds.

When a category grid cell is tapped, the listener stores the link in linkUrl and calls checkLogin with the tapped classifyId. When there is no session, checkLogin starts LoginActivity for a result and uses that classifyId as the request code. onActivityResult, however, only acts when requestCode == 0 and resultCode is 6. So the request code that comes back is whatever category id was tapped, and the check only passes for a category whose id is 0. For every other category the login succeeds and the user is returned to the list with nothing opened.

The request code only needs to identify "login started from a category tap". The link itself is already kept in linkUrl, so the category id adds nothing. I will use a single private constant, REQUEST_LOGIN, both when starting the login screen and when checking the result. checkLogin loses its parameter, and the two grid listeners call it without the id. I prefer this to keeping the id as the request code and comparing it against a stored id. Category ids come from the server and may be large. The activity probably extends a support FragmentActivity, which accepts only request codes that fit in the lower 16 bits, so a fixed small constant is the safer choice. The resultCode check of 6 stays, and so does the link handling for "#IsLogin" versus the appended "&Token=".

The javadocs on checkLogin and onActivityResult describe the old request-code scheme and have to be updated. So does the comment in the all-categories listener that says the category id is the request code. A test should tap a category with a nonzero id while logged out, return resultCode 6 from login, and assert that DefaultWeb is started with the stored link. Another case should confirm that any other resultCode opens nothing.

For example, with classifyId 12 today, login starts with request code 12, and onActivityResult(12, 6, …) fails the requestCode == 0 test, so nothing opens. With the new lines, login starts with REQUEST_LOGIN (1001), onActivityResult(1001, 6, …) matches, and DefaultWeb opens linkUrl. A category with id 0 works both before and after the change.

@@ -256,9 +256,8 @@
                 adapter.setOnClassifyClickListener(new LifeClassifyGridAdapter.OnClassifyClickListener() {
                     @Override public boolean onClassifyClick(int classifyId, String link) {
                         linkUrl = link;
-                        // The tapped category id is used as the request code for the login screen.
                         // The adapter receives true when a session already exists.
-                        return checkLogin(classifyId);
+                        return checkLogin();
                     }
                 });
             }
@@ -276,7 +275,7 @@
             adapter1.setOnClassifyClickListener(new LifeClassifyGridAdapter.OnClassifyClickListener() {
                 @Override public boolean onClassifyClick(int classifyId, String link) {
                     linkUrl = link;
-                    return checkLogin(classifyId);
+                    return checkLogin();
                 }
             });
         }
@@ -499,18 +498,21 @@
         }
     }
 
+    /** Request code for the login screen started from a category tap. */
+    private static final int REQUEST_LOGIN = 1001;
+
     /**
      * A user counts as logged in when the session id is non-null and non-empty. Otherwise
-     * LoginActivity is started for a result, using the given request code and a slide-up
-     * animation, and false is returned.
-     */
-    private boolean checkLogin(int requestCode) {
+     * LoginActivity is started for a result, using REQUEST_LOGIN and a slide-up animation, and
+     * false is returned.
+     */
+    private boolean checkLogin() {
         if (UserManager.getInstance().getSessionId() != null &&
             UserManager.getInstance().getSessionId().length() > 0) {
             return true;
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, REQUEST_LOGIN);
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             return false;
         }
@@ -518,12 +520,12 @@
     }
 
     /**
-     * Acts only when requestCode is 0 and resultCode is 6. The request code is the classifyId
-     * passed to checkLogin.
+     * Acts only when requestCode is REQUEST_LOGIN and resultCode is 6, opening the link of the
+     * category tapped before login.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && 6 == resultCode) {
+        if (requestCode == REQUEST_LOGIN && 6 == resultCode) {
             Intent intent = new Intent(this, DefaultWeb.class);
             // A link containing "#IsLogin" is passed unchanged; any other link gets "&Token=" plus
             // the session id appended, for example "...?a=1" becomes "...?a=1&Token=<session id>".
